Deleting a linkage rule removes it from the database, but if the matching device node can't be reached or isn't found, the failure vanishes without a trace. That node may still hold the deleted rule. We need a log entry saying which rule, bus and address were affected.

When a selected rule is deleted, the handler first calls DeleteLinkage on the stored record. It then looks up a LoopCard through GetDevice, passing the bus number for both arguments, and clears the linkage on every node whose address equals the rule's. There are two ways this can quietly do nothing. First, the lookup, the cast or the node access can throw, for example when the result isn't a LoopCard or is null. The empty catch block swallows that exception. Second, the loop can finish without any node matching the address. In either case the rule is gone from the database but a node may still carry its linkage object. Nothing in the logs shows that this happened.

I'm focusing on deletion rather than enable and disable. A stale state value after a toggle is a milder mismatch. A node that still holds a deleted rule keeps a rule that no longer exists in storage or on screen. I'll keep the current behaviour of letting the stored change stand and carrying on with the next row. Raising the error or aborting the loop would change what the user sees, so the fix is only to record each failure. I'll use android.util.Log at warning level, since nothing crashes but the device state is now suspect. The tag is a plain literal, because the class has no existing tag constant.

Each message gives the rule id, the bus number and the address, because those are what identify the node that needs checking. The exception path passes the Throwable, so the stack trace shows whether the cause was a cast failure or a null device. The no-match path needs a flag that is set inside the loop. Several nodes at the same address are still all cleared, as before. The comment that calls the exception "swallowed" has to be corrected to say it is logged.

Take rule id 7 on bus 2 at address 15, where no node has address 15. Today the rule disappears from the list and nothing is logged. With the change, the log shows "Deleted linkage 7: no device node at address 15 on bus 2". If GetDevice instead returns something that isn't a LoopCard, the log shows "Deleted linkage 7 but could not clear device node on bus 2, address 15" along with the ClassCastException. A successful clear logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,15 +126,23 @@
 							if(linkages.get(i).getSelected()){
 								linkages.get(i).getLinkage().DeleteLinkage();
 								// Any exception while reaching the device, such as the result not
-								// being a LoopCard, is swallowed, so the stored change stands even
-								// if the node is not updated.
+								// being a LoopCard, is logged and otherwise ignored, so the stored
+								// change stands even if the node is not updated.
 								try{
 									LoopCard lp = (LoopCard)MCFacade.Instance().GetDevice(linkages.get(i).GetBusNo(), linkages.get(i).GetBusNo());
 									// The rule's node is the one on that bus with the rule's address.
+									boolean found = false;
 									for (DeviceNode dn : lp.getDeviceNodes().values())
-										if (dn.getAddress() == linkages.get(i).GetAddress())
+										if (dn.getAddress() == linkages.get(i).GetAddress()){
 											dn.setLinkage(null);
-								}catch(Exception e){									
+											found = true;
+										}
+									if(!found)
+										Log.w("LinkageActivity", "Deleted linkage " + linkages.get(i).getLinkage().getId()
+												+ ": no device node at address " + linkages.get(i).GetAddress() + " on bus " + linkages.get(i).GetBusNo());
+								}catch(Exception e){
+									Log.w("LinkageActivity", "Deleted linkage " + linkages.get(i).getLinkage().getId()
+											+ " but could not clear device node on bus " + linkages.get(i).GetBusNo() + ", address " + linkages.get(i).GetAddress(), e);
 								}
 							}
 						}
